The memo detail tests only cover the happy path of each dialog: a confirmed back-save, a valid priority, a confirmed delete, and a move or copy that picks the other folder. Nothing checks what happens when the user declines, leaves the priority empty, types a non-number, or presses Ok in the folder dialog without choosing a folder. Those are the inputs most likely to corrupt a memo silently, for example a blank priority or a move into no folder. Add cases that pin down that these leave the stored memo untouched.

Every dialog test here follows one path. It opens the screen, drives a control into a dialog, presses the positive button or Ok with good input, and then polls the note row through noteIs until the new value shows up. backAfterAnEditAsksAndSaves presses BUTTON_POSITIVE. priorityDialogStoresThePaddedPriority types "42". deleteSendsAMemoOfAGroupToTheTrash confirms. moveOrCopy always touches the row whose name begins with "Later". The other side of each dialog has no test: the negative button, input the screen should refuse, and Ok pressed with nothing selected. Those are the cases where a careless handler could blank a field or move a memo into no folder, and the suite would not notice.

The first obstacle is that noteIs cannot prove that something did not change. It calls waitFor until value.equals(note(column, KEY)), and waitFor returns as soon as the condition holds. After a cancelled priority dialog the stored addinfo4 is still the seeded "00005". So noteIs("addinfo4", "00005") succeeds on its first poll, even if a bad write would have landed a moment later. A "stays the same" check needs to let the screen finish its pending work before reading once.

So I want a small sibling helper, noteStays. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the same call the alarm test already uses before picking up a picker dialog. Then it reads the column once and compares. I have to be honest in its comment about its reach. It catches any write that the screen makes on the main thread or posts to it. A write the app pushes onto another thread and lands later could still slip past. That is weaker than noteIs, but it is the best a negative check can do without a fixed sleep, and a sleep would make the suite slow and still not certain. It returns a boolean like noteIs, so callers keep the assertTrue(...) shape the file already uses.

The back-key case mirrors the existing positive test. It sets etDdayDetailMemo to "changed", sends KEYCODE_BACK, and takes the latest AlertDialog, but presses BUTTON_NEGATIVE. Declining must not write "changed". So noteStays("memo_ct", MEMO) must hold, with MEMO the seeded "https://example.com/x\nline two". I do not assert whether the screen closes after declining. The file gives no hint whether decline means "discard and leave" or "stay and keep editing", and I do not want to pin behaviour I have no basis for.

For the priority dialog I pull the three steps of the existing test into a helper, enterPriority(act, text). It clicks ibDdayDetailPriority, types into etDetailPriority, and touches btnAlertOk. I leave priorityDialogStoresThePaddedPriority itself alone so that no existing check is reshaped. Two new cases use the helper. One enters "", and the other enters "abc". setText bypasses any numeric input type the field may declare, which is exactly why the test can reach this path at all. The values show the difference. Today "42" gives addinfo4 "00042" and the label "42". With "", a handler that pads without validating would store something like "00000" or fail on parsing. The wanted outcome for both "" and "abc" is that addinfo4 stays "00005" and tvDetailTinPriority still reads "5", the same label showsTitleMemoDateGroupAndColour checks after loading.

Deleting gets its cancel case as well. It clicks ibDdayDetailDelete and presses BUTTON_NEGATIVE on the confirm dialog. The memo must not be trashed, and the screen must not finish. Here noteStays does not fit. The seeded addinfo5 comes from one of the trailing arguments of addHistoryItem, and I would rather not assert its exact stored text. The existing test only says confirming turns it into "Y". So I idle the looper directly and assert that the column is not "Y" and that act.isFinishing() is false. That needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The move and copy helper is where the shape of the test code has to change. moveOrCopy hard-codes "Later" in its loop. A test cannot ask it to press Ok with no folder chosen. Callers may use this helper, so I keep moveOrCopy(act, row) with its current meaning. It becomes a one-line delegate to a new overload, moveOrCopy(act, row, folder), which touches the row whose name begins with folder, or touches nothing when folder is null. The existing move and copy tests still go through the two-argument form and still pick "Later", so their behaviour is identical. The javadoc line "pick the other folder" and the loop comment that names "Later" both become inaccurate for the overload, so I reword them to talk about the folder argument.

The existing wait for body.getChildCount() == 2 stays in the overload unchanged. Even when the test picks nothing, the dialog must have listed both folders before Ok is touched. Otherwise pressing Ok too early would test a half-filled dialog and not an empty choice.

With folder null, the move case should leave folder_enter_time at "f1". I check it through noteStays("folder_enter_time", "f1"), which reads the same column optionsMenuMovesTheMemoToAnotherFolder polls for "f2". The copy case should create nothing. I reuse the count query style of the copy test, with LaunchTest.count, a select on folder_enter_time='f2' and memo_ct=MEMO. I idle the looper first and expect zero. I also assert that exactly one row in the whole note table carries MEMO, so a copy that wrongly lands in f1 or in an empty folder key is caught too. As the existing copy test notes, MEMO has no quote, so pasting it into the SQL stays safe. I do not assert that the folder dialog stays open or shows a message, since nothing in this file says what the screen does there.

I considered cancelling the alarm date picker as another case. The test would need to know what addinfo10 holds before any alarm is set, and that depends on which positional argument of addHistoryItem feeds it. Guessing that would make the test brittle, so I leave the pickers alone. I also considered moving a memo into its own folder, Inbox. folder_enter_time would read "f1" whether or not the screen handled that case, so the check would prove nothing, and I skip it.

Each new case uses only what the file already calls, plus assertFalse. That covers ShadowDialog.getLatestDialog, the AlertDialog buttons, touch, note, LaunchTest.count and the main looper shadow. Indentation stays with tabs, and comments keep the file's habit of explaining why a step happens, not what it does.

The new cases pin down three things in total. Declining a dialog never writes. Empty or non-numeric priority never replaces the stored priority or the shown label. An Ok with no folder chosen never moves or duplicates the memo. The existing positive cases keep every one of their assertions, and the two-argument moveOrCopy keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 import static com.valravo.note.AppTestSupport.context;
 import static com.valravo.note.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
 		return waitFor(() -> value.equals(note(column, KEY)));
 	}
 
+	/**
+	 * Runs the main looper's posted work, then checks once that the stored value still equals
+	 * value. noteIs cannot show that nothing changed, since it passes as soon as the old value is
+	 * read; this only catches writes made on or posted to the main thread.
+	 */
+	static boolean noteStays(String column, String value) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return value.equals(note(column, KEY));
+	}
+
 	/** A finger down and up on the view, as the screen's touch listeners expect. */
 	static void touch(View v, float x, float y) {
 		// Both events use one down time, and the up comes 10 ms after it, so a listener sees one
@@ -174,6 +185,18 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		assertTrue(noteIs("memo_ct", "changed"));
+	}
+
+	@Test
+	public void backAfterAnEditThenDeclineLeavesTheStoredMemo() {
+		ActDdayDetail act = open();
+		((EditText) act.findViewById(R.id.etDdayDetailMemo)).setText("changed");
+		// Declining the confirm dialog must not write the edit; the stored memo keeps its seeded
+		// text.
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertTrue(noteStays("memo_ct", MEMO));
 	}
 
 	@Test
@@ -281,6 +304,35 @@
 		assertTrue(waitFor(() -> ((TextView) act.findViewById(R.id.tvDetailTinPriority)).getText().toString().equals("42")));
 	}
 
+	/** Opens the priority dialog, types text into it and presses Ok. */
+	static void enterPriority(ActDdayDetail act, String text) {
+		act.findViewById(R.id.ibDdayDetailPriority).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// setText bypasses any numeric input type, so text the keyboard would refuse still
+		// reaches the screen.
+		((EditText) dialog.findViewById(R.id.etDetailPriority)).setText(text);
+		touch(dialog.findViewById(R.id.btnAlertOk));
+	}
+
+	@Test
+	public void priorityDialogKeepsThePriorityWhenEmpty() {
+		ActDdayDetail act = open();
+		enterPriority(act, "");
+
+		// Nothing typed is not a priority: the seeded "00005" stays stored and the label stays "5".
+		assertTrue(noteStays("addinfo4", "00005"));
+		assertEquals("5", ((TextView) act.findViewById(R.id.tvDetailTinPriority)).getText().toString());
+	}
+
+	@Test
+	public void priorityDialogKeepsThePriorityWhenNotANumber() {
+		ActDdayDetail act = open();
+		enterPriority(act, "abc");
+
+		assertTrue(noteStays("addinfo4", "00005"));
+		assertEquals("5", ((TextView) act.findViewById(R.id.tvDetailTinPriority)).getText().toString());
+	}
+
 	@Test
 	public void colourDialogStoresTheColour() {
 		ActDdayDetail act = open();
@@ -317,8 +369,28 @@
 		assertTrue(waitFor(act::isFinishing));
 	}
 
-	/** Options menu -> Move or Copy -> pick the other folder -> Ok. */
+	@Test
+	public void cancellingDeleteKeepsTheMemoAndTheScreen() {
+		ActDdayDetail act = open();
+		act.findViewById(R.id.ibDdayDetailDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining leaves the memo out of the trash and the screen open.
+		assertFalse("Y".equals(note("addinfo5", KEY)));
+		assertFalse(act.isFinishing());
+	}
+
+	/** Options menu -> Move or Copy -> pick the other folder, Later -> Ok. */
 	static void moveOrCopy(ActDdayDetail act, int row) {
+		moveOrCopy(act, row, "Later");
+	}
+
+	/**
+	 * Options menu -> Move or Copy -> pick the folder whose name begins with folder, or none at
+	 * all when folder is null -> Ok.
+	 */
+	static void moveOrCopy(ActDdayDetail act, int row, String folder) {
 		// Opens the settings dialog, then waits for its title to be filled before touching the
 		// row, since the dialog fills it after it is shown.
 		act.findViewById(R.id.ibDdayDetailSettings).performClick();
@@ -329,11 +401,12 @@
 		Dialog folders = ShadowDialog.getLatestDialog();
 		LinearLayout body = folders.findViewById(R.id.llSubMainAddMenuBody);
 		// The folder dialog lists both folders of the group, Inbox and Later; the loop touches
-		// only the row whose name begins with "Later".
+		// only the row whose name begins with folder, and none when folder is null. The wait
+		// still runs then, so Ok is pressed on a fully listed dialog.
 		assertTrue(waitFor(() -> body.getChildCount() == 2));
 		for (int i = 0; i < body.getChildCount(); i++) {
 			TextView name = body.getChildAt(i).findViewById(R.id.tvUnDdayName);
-			if (name.getText().toString().startsWith("Later")) touch(body.getChildAt(i).findViewById(R.id.llListOneUnit));
+			if (folder != null && name.getText().toString().startsWith(folder)) touch(body.getChildAt(i).findViewById(R.id.llListOneUnit));
 		}
 		touch(folders.findViewById(R.id.btnAlertOk));
 	}
@@ -357,6 +430,26 @@
 		// MEMO has no quote, so pasting it into the SQL is enough for this query.
 		assertTrue(waitFor(() -> LaunchTest.count("select count(*) from note where folder_enter_time='f2' and memo_ct='" + MEMO + "'") == 1));
 		assertEquals("f1", note("folder_enter_time", KEY));
+	}
+
+	@Test
+	public void optionsMenuMoveWithoutAFolderKeepsTheMemoWhereItIs() {
+		ActDdayDetail act = open();
+		moveOrCopy(act, R.id.llMoveCategory, null);
+
+		// Ok with no folder picked must not move the memo into no folder.
+		assertTrue(noteStays("folder_enter_time", "f1"));
+	}
+
+	@Test
+	public void optionsMenuCopyWithoutAFolderAddsNoRow() {
+		ActDdayDetail act = open();
+		moveOrCopy(act, R.id.llCopyCategory, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No copy lands in f2, and the memo text exists only in the original row.
+		assertEquals(0, LaunchTest.count("select count(*) from note where folder_enter_time='f2' and memo_ct='" + MEMO + "'"));
+		assertEquals(1, LaunchTest.count("select count(*) from note where memo_ct='" + MEMO + "'"));
 	}
 
 	@Test
